A permission check through the proxy can be judged only against the code calling at that moment or against a given subject. Work handed to another thread therefore cannot be checked with the rights of whoever requested it. Let callers check a translated permission against a previously captured access control context. They must still pass the proxy gate, a missing context must be refused when a security manager is installed, and existing checks must stay as they are.

The plain check translates the permission through `factory.getPermission(permission)` and hands the result to `sm.checkPermission(permissiontoCheck)`. That one-argument call judges the permission against whatever is on the current thread's stack. This is right when the requester is the direct caller, but wrong when a request is queued and a pool thread handles it later: the stack then belongs to the worker. The other form callers use takes a subject, which helps only when the requester's rights are expressed as principals.

The platform already has the missing piece. A requester can capture its rights with `AccessController.getContext()`, and `SecurityManager` has a two-argument `checkPermission` that judges a permission against such a context. What the proxy lacks is a way to combine that with its translation. Application code could call the security manager directly, but it would then have to get hold of the translated permission itself, and that translation is what the proxy exists to do. I add `checkPermissionInContext`, typed on `AccessControlContext` instead of `Object`, so that an unsuitable argument fails at compile time. I prefer a separate name to another `checkPermission`, because the call site then says whose rights are being judged.

The order matters. The `PermissionProxy` gate comes first and is judged against the current caller, since that is who is using the proxy. Translation follows on the same stack, so any check the factory makes would also fall on the caller; whether it makes any still has to be checked. Only the last check uses the context. I could run the whole thing inside the context with `doPrivileged`, but that would apply the context's restrictions to the translation as well, and the requester would probably need rights that only the worker should hold.

Take a worker that holds the gate but not a view-reports permission, acting for a requester that holds it, and assume the translated permission follows the same grants. Today `checkPermission(VIEW_REPORTS)` on the worker ends in an `AccessControlException`, because the worker's own stack is judged. With the requester's captured context, `checkPermissionInContext(VIEW_REPORTS, context)` returns normally. Reverse the grants, so the worker holds view-reports and the requester does not, and the plain check passes while the new one throws, which is the answer a queued request needs.

A null context needs no extra branch: the standard `SecurityManager` throws `SecurityException` for a context that is not an `AccessControlContext`, so it fails closed. Without a security manager the permission is still translated and nothing is checked, null context included. Tests should pin down both grant directions above, a refusal when the caller lacks the gate even though the context holds the permission, and the null case under an installed manager. The plain check keeps its two statements as they are, so callers holding both the gate and the permission still pass.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.security.omipermissions.PermissionProxyPermission;
 
+import java.security.AccessControlContext;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.Permission;
@@ -49,6 +50,40 @@
 		
 		if (sm != null) {
 			sm.checkPermission(permissiontoCheck);
+		}
+		
+	}
+    
+    /**
+     * This call will translate a {@link Permission} through the {@link PermissionFactory} and
+     * will then check the resulting {@link Permission} against the given {@link AccessControlContext}
+     * instead of the current call stack. It is meant for work that is done on another thread on
+     * behalf of the code that captured the context.
+     * 
+     * The {@link PermissionProxyPermission} "PermissionProxy" is checked first, against the current
+     * caller and not against the context.
+     * 
+     * @param permission A {@link Permission} that has a meaning to the application that's using
+     * 					 the framework.
+     * @param context The context to judge the {@link Permission} against, as returned by
+     * 				  {@link AccessController}.getContext()
+     * @throws SecurityException if the caller may not use the proxy, if the context lacks the
+     *         translated {@link Permission}, or if the context is null while a
+     *         {@link SecurityManager} is installed
+     */
+    public static void checkPermissionInContext(final Permission permission, final AccessControlContext context) {
+		
+		SecurityManager sm = System.getSecurityManager();
+		
+		if (sm != null) {
+			sm.checkPermission(new PermissionProxyPermission("PermissionProxy"));
+		}
+		
+		// Translation still runs with the current caller's rights; only the check below uses the context.
+		Permission permissiontoCheck = factory.getPermission(permission);
+		
+		if (sm != null) {
+			sm.checkPermission(permissiontoCheck, context);
 		}
 		
 	}
